A scanned nutrient is dropped whenever its key is not spelled exactly like the nutrient's own key, so a difference in capitals, spaces, hyphens or underscores loses the reading. Such spellings should be recognised as the same nutrient when the entry is converted. An exactly matching key must still win, and keys that differ in any other way must stay unmatched.

The lookup in toNutrientEntry walks Nutrient.getEntries() and accepts a candidate only when Intrinsics.areEqual finds its key identical to this.key. That is a strict comparison, and the comment above it says that no match returns null. The key arrives from deserialised data, and the class is about scanned values, so its spelling is probably less controlled than the keys defined in the app. A reading can therefore vanish over a capital letter or a space, although it is clear which nutrient is meant.

I keep the exact comparison and add a looser one beside it. Both keys are reduced to a form without whitespace, hyphens and underscores, in lower case, and then compared. Using equalsIgnoreCase alone would handle capitals but not separators, which are just as likely to vary. Going further, with partial matches or a list of synonyms, would risk assigning an amount to the wrong nutrient, and that is worse than dropping it. Other punctuation stays significant for the same reason. Lower-casing goes character by character through Character.toLowerCase, so the device language does not affect the result.

Order matters, because two nutrients could in principle reduce to the same form. A loose hit is only remembered, and the loop carries on; an exact hit replaces it and stops the search. Any key that matches exactly today therefore still gets the same nutrient, even when a loosely equal one comes earlier. Among several loose hits the first one stays. A null key has no loose form, so it still matches only a nutrient with a null key. A key made solely of separators also has none, which keeps an empty remainder from matching anything.

Suppose a nutrient has the key "vitamin_c". For the scanned key "Vitamin C" the present comparison is false, and unless another nutrient carries that very key, match stays null. With the change both sides become "vitaminc" and the nutrient is found. The scanned key "vitamin_c" is equal in both versions and ends the loop at once. The scanned key "vitamin c+" reduces to "vitaminc+", which still differs, so it remains unmatched against that nutrient.

What callers notice is that some entries which convert to null today can now yield a NutrientEntry. The stored key itself is not rewritten: the reduced form lives only inside the lookup, so equality between entries keeps comparing the key as it was received. Tests should pin down a match across case and each kind of separator, the priority of an exact key over an earlier loose one, and no match for null, separator-only and otherwise different keys. The real nutrient keys should also be checked for pairs that reduce to the same form, since for those a loosely spelled scan would go to whichever comes first.

@@ -37,8 +37,10 @@
 
    public final NutrientEntry toNutrientEntry() {
       Nutrient match = null;
-      // A linear search for the first nutrient whose key equals this key. A null key matches only
-      // a nutrient with a null key, and no match returns null.
+      // A linear search for the first nutrient whose key equals this key. Failing that, the first
+      // nutrient whose key differs only in case or separators is taken. A null key matches only a
+      // nutrient with a null key, and no match returns null.
+      String looseKey = toLooseKey(this.key);
       Iterator iterator = Nutrient.getEntries().iterator();
 
       while (iterator.hasNext()) {
@@ -46,6 +48,11 @@
          if (Intrinsics.areEqual(candidate.getKey(), this.key)) {
             match = candidate;
             break;
+         }
+
+         // Keep looking after a loose match, since an exact one further on takes priority.
+         if (match == null && looseKey != null && looseKey.equals(toLooseKey(candidate.getKey()))) {
+            match = candidate;
          }
       }
 
@@ -59,6 +66,27 @@
       }
 
       return null;
+   }
+
+   /**
+    * Lower-cases a key and drops its whitespace, hyphens and underscores. Returns null for a null
+    * key and for a key with nothing else in it.
+    */
+   private static String toLooseKey(String key) {
+      if (key == null) {
+         return null;
+      }
+
+      StringBuilder loose = new StringBuilder(key.length());
+
+      for (int i = 0; i < key.length(); i++) {
+         char c = key.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+            loose.append(Character.toLowerCase(c));
+         }
+      }
+
+      return loose.length() == 0 ? null : loose.toString();
    }
 
    public final boolean equals(Object other) {
